While a file uploads, its row shows only the file name and a bar. On a slow connection nobody can tell how large the file is, how much has gone out, how long the rest will take, or whether the transfer has stalled. The row should show percentage, amount sent, total size and an estimated time left, kept current while the upload runs. The estimate should disappear when nothing moves for a few seconds. Long names should be shortened so the figures stay readable. A finished row should show the file's size, and a failed row should keep its present message.

The row text is written once when an upload starts, as a space followed by the file name, and nothing touches it again while bytes are going out. The only moving part is the progress bar, which writeTo feeds by posting an UploadRunnable for every chunk it reads. So the numbers a user would want, the bytes sent and the length of the file, already exist in writeTo as uploadedLength and fileLength, but they are reduced to a percentage on the way to the screen.

The first idea would be to write the text from the same progress posts. I decide against it for two reasons. Posts arrive only when a chunk goes through, so a blocked connection would leave the last estimate standing for as long as the block lasts, which is exactly when it is most misleading. And the posts come at the pace of the network, so on a fast link the text would flicker. Text that people read needs its own steady pace.

I therefore separate the two. A small meter holds the byte count and the speed, writeTo feeds it after each sink.write, and a Runnable on the main looper rewrites the text once a second from whatever the meter holds at that moment. The timer keeps running when the writer is stuck, so it can notice the stall and drop the time left. Once five seconds pass without a chunk, the estimate goes and the percentage and amounts stay.

The meter is touched from two threads: writeTo runs on OkHttp's background thread and the text is built on the main thread. I make its methods synchronized and build the whole description in one call. If percentage and bytes were fetched separately, a chunk could slip in between and the row could contradict itself. The lock is held only for a little arithmetic after each chunk and a little formatting once a second, which is negligible next to a network write.

For the estimate, a plain average since the start is slow to react, and the speed of a single chunk is useless because a 2048-byte write often just fills a buffer. I measure over at least one second and blend each new sample into the running speed with a weight of 0.3. Until the first sample is complete there is no speed, so no time is shown, and short uploads never display a wild guess.

Take a file of 10,000,000 bytes that has sent about 500,000 after one second. Under the present lines the text is just the name. With the meter the speed is 500 bytes per millisecond, 9,500,000 bytes remain, and the row shows 5%, the two sizes and 00:19. If the next second carries only 100,000 bytes, the blended speed is 0.7 times 500 plus 0.3 times 100, or 380, and the estimate becomes 00:25. The raw sample alone would have jumped to 94 seconds.

Since writeTo is being reworked anyway, the posting deserves attention too. A file of 10,485,760 bytes is read in 5120 chunks and queues 5120 runnables on the main thread, although the bar can show only 101 different values from 0 to 100. The main thread now also has a text to keep current, so I post only when the whole percentage changes. UploadRunnable computes its value with the same integer division, so no bar position is lost. A 5000-byte file still posts 40, 81 and 100, because each of its three chunks changes the percentage.

The meter has to start over in two places. The upload method resets it before the call is enqueued; otherwise a retry would show the previous attempt's figures while it is still connecting. The writeTo method resets it again, because OkHttp may write the same body more than once, and because time spent connecting should not count as slow sending. If the client behind the upload service has an interceptor that reads the body into memory first, which still has to be checked, that second reset covers it as well.

An empty file needs care. Today its loop body never runs, so nothing is divided by its length. The timer, however, can fire while such an upload waits for the server, and a percentage of zero over zero would throw on the main thread. The description therefore treats a total of zero as 100 percent. It also leaves out the time left once all bytes are sent, since what remains then is the server's answer, and the sending speed says nothing about that.

Every way an attempt ends must stop the timer, or it would write over the final text a second later. Success stops it and then shows the name with the total size. Failure stops it just before setting the existing failure string, so that message stays as it is. Cancelling stops it at once instead of waiting for the cancelled call to come back as a failure. Stopping twice is harmless, because removing a callback that is not queued does nothing, and starting removes any queued one first, so two timers never run for one row.

A longer text brings a layout question. The row's layout probably has limited width, and a long name would push the figures out of sight. I cut names over 28 characters in the middle, keeping the first 17 and the last 10 around an ellipsis so the extension survives. The name scan_of_homework_page_number_one.pdf becomes scan_of_homework_…er_one.pdf. Measuring against the view's width would be more exact, but if that width follows the content, each cut would shrink the space for the next one. Only the displayed name is cut; the name sent to the server is still built from mFile.getName().

The text avoids words on purpose. A percentage, two sizes and a clock need no new translations, and the platform's Formatter and DateUtils supply the number formats. The exact units depend on the Android version, so a test should compare against Formatter's own output and not a fixed string. I use elapsedRealtime for timing, because a change of the wall clock during an upload would otherwise corrupt the speed.

One limit remains. The count covers bytes handed to the sink, not bytes the server has confirmed, so the row can stand at 100% while the last data drains and the reply is pending. That matches what the bar does already, and showing anything else would need a different signal from the server.

With a controllable clock and main looper, a test should pin down the following. The time left is absent before one second of data, present afterwards, and gone after five seconds without a chunk. A retry begins at 0%. An empty file does not throw when the timer fires. After success, failure or cancellation, advancing the clock leaves the text alone. The boundary for names is worth a case as well, with 28 characters shown whole and 29 shortened to 28.

@@ -3,8 +3,9 @@
  * Retrofit callback that handles the result, and it also wires the row's delete, cancel and retry
  * buttons. sendFile or a retry calls upload, which sets mFile and enqueues a multipart call with
  * this object as the part body. OkHttp then calls contentLength and writeTo, and writeTo posts
- * chunk progress back to the main thread. onResponse or onFailure then update the views and flags
- * and notify the host UploadActivityInterface, which must also be a Context.
+ * percentage changes back to the main thread, while a one-second timer there rewrites the row text
+ * with the amount sent and the time left. onResponse or onFailure then stop the timer, update the
+ * views and flags and notify the host UploadActivityInterface, which must also be a Context.
  */
 package com.telsavio.agenda.Uploads;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +54,22 @@
     public int id = -1;
 
     /**
-     * Each read in writeTo moves at most this many bytes, so progress is posted once per 2 KB
-     * chunk.
+     * Each read in writeTo moves at most this many bytes; progress is posted only when a chunk
+     * changes the whole percentage.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    // [TRANSFER DETAILS]
+    private static final String DETAIL_SEPARATOR = "  ";
+    private static final long DETAIL_REFRESH_MILLIS = 1000;
+    // Speed is measured over at least this long, since a single chunk may only fill a buffer.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    // Share of the newest sample in the running speed; the rest keeps the estimate steady.
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    // After this long without a sent chunk the time left is no longer shown.
+    private static final long STALL_MILLIS = 5000;
+    private static final int MAX_NAME_LENGTH = 28;
+    private static final int NAME_TAIL_LENGTH = 10;
 
     // [IO]
     Context context;
@@ -90,6 +106,20 @@
      * not run before upload.
      */
     private File mFile;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final TransferMeter transferMeter = new TransferMeter();
+
+    /**
+     * Rewrites the row text and posts itself again until stopDetailUpdates removes it.
+     */
+    private final Runnable detailUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showFileText(transferMeter.describe(context, SystemClock.elapsedRealtime()));
+            mainHandler.postDelayed(this, DETAIL_REFRESH_MILLIS);
+        }
+    };
 
     public String domainUrl;
     public String authToken;
@@ -168,6 +198,7 @@
      */
     public void cancelUpload() {
 
+        stopDetailUpdates();
         canceled = true;
         deleted = true;
         mainView.setVisibility(View.GONE);
@@ -197,19 +228,26 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploadedLength = 0;
+        long lastPercentage = -1;
+        // OkHttp may write the same body again, and connecting must not count as slow sending.
+        transferMeter.restart(fileLength, SystemClock.elapsedRealtime());
         try {
 
             // writeTo runs on OkHttp's background thread, and views may only be touched on the
-            // main thread, so progress goes through this main-looper Handler.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // main thread, so progress goes through the main-looper Handler.
             for (int read; (read = in.read(buffer)) != -1; ) {
-                // update progress on UI thread
                 uploadedLength += read;
                 sink.write(buffer, 0, read);
+                transferMeter.advance(uploadedLength, SystemClock.elapsedRealtime());
 
                 // Example: a 5000-byte file is sent as 2048, 2048 and 904 bytes, posting 40, 81
-                // and 100 percent.
-                handler.post(new UploadRunnable(this, uploadedLength, fileLength));
+                // and 100 percent; chunks that leave the percentage unchanged post nothing.
+                long percentage = uploadedLength * 100L / fileLength;
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    // update progress on UI thread
+                    mainHandler.post(new UploadRunnable(this, uploadedLength, fileLength));
+                }
             }
         } catch (Exception e) {
             Log.e("UploadedItem", "Error writing file to request body", e);
@@ -291,7 +329,10 @@
         UploadService mUploadService = UploadRetrofitClient.getApiService(domainUrl);
         mFile = new File(filePath);
 
-        itemTextView.setText(" " + mFile.getName());
+        showFileText("");
+        // Clears the figures of an earlier attempt before the timer can show them.
+        transferMeter.restart(mFile.length(), SystemClock.elapsedRealtime());
+        startDetailUpdates();
         try {
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("fileToUpload", URLEncoder.encode(mFile.getName(), "UTF-8"), this);
             resultCall = mUploadService.upload(domainUrl, URLEncoder.encode(mFile.getName(), "UTF-8"), authToken, serviceTypeEnum.toString(), "android", filePart);
@@ -314,6 +355,9 @@
         // replies take the same failure path as network errors.
         if (response.isSuccessful()) {
             this.uploadedItemId = response.body().getUploadedAttachmentsId().get(0);
+
+            stopDetailUpdates();
+            showFileText(Formatter.formatShortFileSize(context, transferMeter.getTotalBytes()));
 
             progressBar.setProgress(100);
             // Tints the bar green to mark completion.
@@ -366,6 +410,8 @@
         itemDeleteButton.setVisibility(View.VISIBLE);
         itemCancelButton.setVisibility(View.INVISIBLE);
 
+        // Stopped first, so that the timer cannot write over the failure message.
+        stopDetailUpdates();
         itemTextView.setText(context.getString(R.string.upload_failed_string));
         progressBar.setProgress(0);
 
@@ -401,6 +447,40 @@
 
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * Removes a queued run first, so one row never has two timers.
+     */
+    private void startDetailUpdates() {
+        stopDetailUpdates();
+        mainHandler.postDelayed(detailUpdater, DETAIL_REFRESH_MILLIS);
+    }
+
+    private void stopDetailUpdates() {
+        mainHandler.removeCallbacks(detailUpdater);
+    }
+
+    /**
+     * Shows the file name, followed by detail unless that is empty.
+     */
+    private void showFileText(String detail) {
+        String text = " " + shortenName(mFile.getName());
+        if (!detail.isEmpty())
+            text += DETAIL_SEPARATOR + detail;
+
+        itemTextView.setText(text);
+    }
+
+    /**
+     * Cuts a long name in the middle, so the extension and the figures after it stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        return name.substring(0, headLength) + "\u2026" + name.substring(name.length() - NAME_TAIL_LENGTH);
     }
 
     /**
@@ -415,5 +495,66 @@
         }
     }
 
+    /**
+     * Byte count and speed of one attempt. writeTo feeds it on OkHttp's background thread and the
+     * row text reads it on the main thread, so every method is synchronized.
+     */
+    private static class TransferMeter {
+
+        private long totalBytes;
+        private long sentBytes;
+        private long lastAdvanceMillis;
+        private long sampleStartBytes;
+        private long sampleStartMillis;
+        // Stays 0 until the first full sample, which means the speed is not known yet.
+        private double bytesPerMilli;
+
+        synchronized void restart(long totalBytes, long nowMillis) {
+            this.totalBytes = totalBytes;
+            sentBytes = 0;
+            lastAdvanceMillis = nowMillis;
+            sampleStartBytes = 0;
+            sampleStartMillis = nowMillis;
+            bytesPerMilli = 0;
+        }
+
+        synchronized void advance(long sentBytes, long nowMillis) {
+            this.sentBytes = sentBytes;
+            lastAdvanceMillis = nowMillis;
+
+            long elapsed = nowMillis - sampleStartMillis;
+            if (elapsed < SPEED_SAMPLE_MILLIS)
+                return;
+
+            double latest = (double) (sentBytes - sampleStartBytes) / elapsed;
+            bytesPerMilli = bytesPerMilli == 0 ? latest
+                    : bytesPerMilli * (1 - SPEED_SAMPLE_WEIGHT) + latest * SPEED_SAMPLE_WEIGHT;
+            sampleStartBytes = sentBytes;
+            sampleStartMillis = nowMillis;
+        }
+
+        synchronized long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Percentage, amount sent and total, plus the time left while it can be estimated.
+         */
+        synchronized String describe(Context context, long nowMillis) {
+            // An empty file has nothing left to send.
+            long percentage = totalBytes == 0 ? 100 : sentBytes * 100L / totalBytes;
+            String detail = percentage + "%" + DETAIL_SEPARATOR
+                    + Formatter.formatShortFileSize(context, sentBytes) + " / "
+                    + Formatter.formatShortFileSize(context, totalBytes);
+
+            boolean stalled = nowMillis - lastAdvanceMillis >= STALL_MILLIS;
+            if (stalled || bytesPerMilli == 0 || sentBytes >= totalBytes)
+                return detail;
+
+            long secondsLeft = (long) Math.ceil((totalBytes - sentBytes) / bytesPerMilli / 1000);
+            return detail + DETAIL_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft);
+        }
+    }
+
 
 }
